The update check breaks on devices older than Android 9. To find the installed version it calls a method that only exists from API level 28. On older systems that call fails with an Error, not an Exception, so the check gives no answer and may take down the operation that asked for it.

The installed version code should be read in a way that works on every API level the app supports. On newer devices the check must still compare exactly the value it compares today. Users on older phones should get a normal "newer or not" answer like everyone else.

Today `check` fetches the manifest, validates it and picks `playVersionCode` or `versionCode` depending on the installer. It then loads the app's own `PackageInfo` and compares `remote > current.getLongVersionCode()`. `getLongVersionCode` was added to `PackageInfo` in API level 28. On a device running an earlier release, the method does not exist at runtime, and the call throws `NoSuchMethodError` at the moment the `newer` field is built. The manifest has already been downloaded and validated, so all of that work is thrown away right at the end. The app's minimum API level still has to be checked, but nothing in this class limits it to 28 or above.

The failure is worse than an ordinary rejected manifest. Every other problem in this method surfaces as an `Exception`: `IOException` for a bad status or bad fields, `JSONException` from `getString` or `getLong`. `NoSuchMethodError` is an `Error`. The operation dispatcher in the accounts code calls `Release.check(host)` and replies with its result. Its error handling is probably written around `Exception`, so this `Error` likely slips past it and does not turn into a normal failed reply.

The fix is to read the installed version code through a small private helper that looks at `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` (28) on, it returns `getLongVersionCode()` exactly as now. Below that, it returns the int `versionCode` field, which has always been there and is the only version code older systems know. The helper needs an import of `android.os.Build`. It carries `@SuppressWarnings("deprecation")` because `versionCode` is deprecated on newer SDKs, and the branch that reads it only runs where it is the right source. I place the helper just before `check` so it sits next to its only user. The sole change inside `check` is the `newer` comparison, which calls the helper instead of the method directly.

I considered simply catching the `Error` around the comparison. That would only turn a crash into a check that always fails on old devices. Users there would never learn about updates, although the data needed to answer is right in `PackageInfo`. I also considered using `versionCode` everywhere. That would drop the major part that `getLongVersionCode` folds into the upper 32 bits on newer systems, and it would change results for any build that sets one. The version test keeps today's exact behaviour wherever the new method exists and only adds a path where it does not.

Edge cases: below API 28 there is no major version part at all, so the int field is the full code and nothing is lost by reading it. The int widens to `long` in the comparison with `remote`, which is already a `long` from `getLong`. Everything else stays as it is: the order of the `put` calls, the `checked` and `url` values, and the fact that a missing version key throws before any field is added. The comment about that last point stays accurate, because the new call sits where the old one did.

Two examples show the values. First, a phone on API 26 with installed `versionCode` 40 and a manifest `versionCode` of 41. Today `check` throws `NoSuchMethodError` and returns nothing. With the helper, `remote` is 41 and the installed code is 40, so `newer` is true. Second, a phone on API 30 with `versionCode` 40 and no major part. Both the present and the new code compare 41 against 40 and put `newer` as true, so nothing changes there.

A test should pin both branches. With the SDK level below 28 and a `PackageInfo` whose `versionCode` is 40, the helper yields 40 without touching `getLongVersionCode`. On 28 or above, it yields whatever `getLongVersionCode` returns, including a case where a nonzero major part makes that value differ from `versionCode`. That proves newer devices still compare the full long code. A check-level case should confirm that an equal remote and installed code gives `newer` false on both kinds of device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +43,14 @@
     }
   }
 
+  // `getLongVersionCode` only exists from API 28; older systems keep the whole code in the int
+  // `versionCode` field, since they have no major part to fold into the upper bits.
+  @SuppressWarnings("deprecation")
+  private static long installedCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+    return info.versionCode;
+  }
+
   static JSONObject check(Context context) throws Exception {
     JSONObject o = fetch("/updates/covery.json");
     if (!"covery".equals(o.optString("app"))
@@ -60,7 +69,7 @@
     // A missing version key makes `getLong` throw before this line, so no partial result is
     // returned.
     return o.put("checked", true)
-        .put("newer", remote > current.getLongVersionCode())
+        .put("newer", remote > installedCode(current))
         .put("url", play ? "https://play.google.com/store/apps/details?id=" + name : url);
   }
 }
